After the allow button sends the user to the usage-access settings, the guide checks for the grant every 200 ms with no end. If the user leaves settings with Home instead of coming back, the check keeps running in the background for as long as the guide lives. A grant made much later, from anywhere, then pulls the guide to the front out of nowhere. The check should stop after a sensible time, two minutes by default. A launching screen should be able to set a different limit, or switch it off, through the intent.

Today the allow button leads to openUsageAccessSettings. When settings can be opened, that method starts two Rx jobs. The first is a one-shot 500 ms timer that shows the tip overlay. The second is an Observable.interval of 200 ms with no observeOn, so it ticks on the computation scheduler. Each tick calls isPermissionGranted. On the first tick that sees the grant, it starts JunkGuideActivity again, as long as the activity is still valid, and then disposes its own handle. Nothing else ends the interval except onResume and onDestroy. Both dispose permissionCheckDisposable when it is still live.

That is fine when the user comes straight back: onResume cancels the poll and checks the grant itself. It is not fine when the user leaves settings some other way, for example with Home. JunkGuideActivity is then stopped but not destroyed, so neither onResume nor onDestroy runs. The interval goes on at five checks a second, three hundred a minute, each one asking PermissionUtils.hasUsageAccess. If the user grants the permission an hour later, the poll sees it and starts JunkGuideActivity. That drags a half-forgotten guide in front of whatever the user is doing. The cause is simply that the poll has no end of its own.

I want the poll to stop by itself after a bounded time, and I want that bound to be a small option instead of a hard-coded number. MainActivity already builds the intent that launches this activity with intent.setClass. A long extra on that intent is therefore the natural way for a caller to choose a different limit. Callers that set nothing get a default of two minutes. That is ample time to find the app in the usage-access list and flip the switch. A value of zero or less turns the limit off and keeps the poll running until resume or destroy. That keeps the unbounded mode available for any caller that wants it.

To bound the stream I use take on the interval and do not add a third timer. A separate Observable.timer that disposes the poll would need yet another Disposable field, plus matching cleanup in onResume and onDestroy. That is more moving parts than the problem deserves. With take, the stream completes after a fixed number of ticks. Once the LambdaObserver behind permissionCheckDisposable completes it counts as disposed. The existing isDisposed checks in onResume and onDestroy therefore keep working unchanged, and no new field has to be torn down. The tick count is the timeout divided by the interval, rounded up. I round up with a division plus a remainder test, not by adding interval minus one first. That way a very large timeout cannot overflow into a negative count, which take would reject with an exception.

Some numbers. With the default of 120000 ms, the count is 120000 / 200 = 600 ticks, so the last check happens at 120 s and the stream completes right after it. With an extra of 500 ms, 500 / 200 is 2 with a remainder of 100, so the count is 3. The checks run at 200, 400 and 600 ms. A timeout shorter than one interval, say 50 ms, still gets one check, not take(0), which would complete without looking at all. With an extra of 0, no take is applied and the stream behaves exactly as it does today.

The interval literal 200 moves into a constant, PERMISSION_CHECK_INTERVAL_MS. The tick count and the interval then read the same number, and the two cannot drift apart. The class header also names the 200 ms interval and says the poll runs until the grant. I reword it so it says the poll is limited by a timeout from the launching intent, two minutes by default. Otherwise the comment would describe behaviour the code no longer has.

The poll body moves out of openUsageAccessSettings into its own method, startPermissionCheck, and openUsageAccessSettings calls it where the interval used to be built. The body itself stays the same: the same log lines, the same isPermissionGranted check, the same restart of JunkGuideActivity, and the same self-dispose on the first grant. The comment about running without observeOn on the computation scheduler moves with it, because it is still true. Giving the poll its own method makes room for the optional take. It also makes room for one more thing that belongs to a limited window. A second tap on the allow button before onResume runs would now assign permissionCheckDisposable over a poll that is still running. Before, that only leaked a second unbounded poll. Now it would also leave the first poll's window ticking on its own. So startPermissionCheck disposes a live earlier poll before it starts a fresh one with a full window.

The timeout is read once, in onCreate, into a field, permissionCheckTimeoutMs, before initView runs. Reading it in onCreate from getIntent also covers re-creation after a configuration change, because the launching intent is handed back then. It must not be read in onNewIntent. The intent that arrives there is the bare new Intent(this, JunkGuideActivity.class) built by the poll, with no extras. It would always yield the default and overwrite a caller's choice. That path finishes the activity anyway, so nothing needs it there. The reading goes through a small helper, readPermissionCheckTimeout, which falls back to the default when the intent is null or lacks the extra.

An edge case of the extra itself: getLongExtra only returns the value when it was stored as a long. A caller that puts an int gets the default, not its number. The javadoc on EXTRA_PERMISSION_CHECK_TIMEOUT_MS therefore says the extra is a long in milliseconds. That name is the one thing a caller has to use, so it is public.

What happens when the limit is hit? Only the poll stops. The tip overlay timer is separate and has long since fired. The user is probably still in settings or elsewhere. If they come back to the guide, onResume still checks isPermissionGranted directly and proceeds exactly as now. So a grant made after the timeout is still honoured the moment the user returns; it just no longer yanks the guide forward by itself. I log the completion through doOnComplete with Logger.debug, which is already the file's logging style. I do not add a statistics report, because the reporting calls feed data elsewhere and a new event value is not something to invent here.

There is one quirk of take. If the grant is seen on the very last tick, the onNext handler runs first and disposes the handle. Then take still signals completion, so doOnComplete logs the limit line even though the grant was handled. The subscriber itself is already disposed and does nothing more. The only effect is a debug line, so I word it neutrally as reaching the time limit, not as a failure.

Error handling stays as it is. I deliberately keep the single-argument subscribe and put the completion log in doOnComplete. Switching to the three-argument form would force an error handler, and that would quietly swallow exceptions from the check that today go to the global Rx error path.

A test should pin down the tick count and the way the option is read. Using a test scheduler, or a small extra such as 500 ms, the poll should check exactly three times and then report disposed, with no call to startActivity while the permission stays missing. An extra of 0 should keep ticking past any fixed count. No extra should give 600 ticks. A grant on a middle tick should start JunkGuideActivity once and stop further checks. A second tap before resume should leave only one live poll.

Nothing else a caller relies on changes. allowBtn and onCloseClick stay as the view binding expects, and RESULT_OK, RESULT_CANCELED and the launches of JunkCleanActivity are untouched. Intents without the new extra simply get the two-minute limit.

@@ -1,7 +1,9 @@
 /*
  * Guides the user to grant usage access, then opens JunkCleanActivity and closes itself. Tapping
  * the allow button opens the system usage-access settings, schedules the tip overlay 500 ms later,
- * and polls the permission every 200 ms. When the poll sees the grant it starts this activity
+ * and polls the permission every 200 ms for at most a timeout that the launching intent may set
+ * (two minutes by default); once that time is up the poll stops and a grant is only noticed when
+ * the user comes back and onResume runs. When the poll sees the grant it starts this activity
  * again, and onNewIntent or onResume, whichever runs, reports the grant, launches the cleaner and
  * finishes with RESULT_OK. The two Disposable fields hold the timer and the poll; they are
  * disposed on every resume and on destroy so their callbacks stop once the user is back here.
@@ -48,6 +50,25 @@
 
 
     public static final String logTag = JunkGuideActivity.class.getSimpleName();
+
+    /**
+     * Intent extra, a long in milliseconds, that limits how long the permission is polled after the
+     * allow button opens settings. Zero or a negative value polls without a limit, until the
+     * activity is resumed or destroyed. An extra stored as int is ignored and the default is used.
+     */
+    public static final String EXTRA_PERMISSION_CHECK_TIMEOUT_MS = "extra_permission_check_timeout_ms";
+    /**
+     * Poll limit used when the launching intent does not carry the extra.
+     */
+    public static final long DEFAULT_PERMISSION_CHECK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Gap between two permission checks of the poll.
+     */
+    public static final long PERMISSION_CHECK_INTERVAL_MS = 200;
+    /**
+     * Poll limit read from the launching intent in onCreate; zero or less means no limit.
+     */
+    public long permissionCheckTimeoutMs = DEFAULT_PERMISSION_CHECK_TIMEOUT_MS;
     /**
      * Handle to the 200 ms permission poll; stays null until the allow button first opens
      * settings.
@@ -78,6 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onNewIntent: the intent the poll sends back carries no extras.
+        permissionCheckTimeoutMs = readPermissionCheckTimeout(getIntent());
         initView();
     }
 
@@ -168,22 +191,7 @@
                 startGuideDisposable.dispose();
             });
 
-            // No observeOn is applied, so each tick runs on RxJava's default computation scheduler
-            // rather than the main thread.
-            permissionCheckDisposable = Observable.interval(200, TimeUnit.MILLISECONDS).subscribe(tick->{
-               Logger.debug(logTag, "check permission grant.");
-               if (isPermissionGranted()) {
-                   Logger.debug(logTag, "permission granted.");
-                   if (!ActivityChecks.isInvalid(this)) {
-                       Logger.debug(logTag, "start JunkGuideActivity");
-                       // Bringing this activity forward takes the user out of settings; the grant
-                       // is then handled in onNewIntent or onResume.
-                       startActivity(new Intent(this, JunkGuideActivity.class));
-                   }
-                   // Stops polling at the first grant so this activity is restarted only once.
-                   permissionCheckDisposable.dispose();
-               }
-            });
+            startPermissionCheck();
 
         }else {
             StatisticReporter.reportJunkPermissionRequestFail(this);
@@ -197,6 +205,54 @@
         }
     }
 
+    /**
+     * Starts the permission poll. With a positive permissionCheckTimeoutMs the poll completes after
+     * enough ticks to cover that time, so it does not keep running in the background when the user
+     * leaves settings without coming back here; onResume still checks the grant directly.
+     */
+    public final void startPermissionCheck() {
+        // A second tap before onResume would otherwise leave the earlier poll and its window running.
+        if (permissionCheckDisposable != null && !permissionCheckDisposable.isDisposed()) {
+            permissionCheckDisposable.dispose();
+        }
+        Observable<Long> ticks = Observable.interval(PERMISSION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if (permissionCheckTimeoutMs > 0) {
+            // Rounded up without adding first, so a timeout shorter than one interval still gets one
+            // check and a very large timeout cannot overflow.
+            long maxTicks = permissionCheckTimeoutMs / PERMISSION_CHECK_INTERVAL_MS
+                    + (permissionCheckTimeoutMs % PERMISSION_CHECK_INTERVAL_MS == 0 ? 0 : 1);
+            ticks = ticks.take(maxTicks)
+                    .doOnComplete(() -> Logger.debug(logTag, "permission check reached its time limit."));
+        }
+        // No observeOn is applied, so each tick runs on RxJava's default computation scheduler
+        // rather than the main thread.
+        permissionCheckDisposable = ticks.subscribe(tick->{
+           Logger.debug(logTag, "check permission grant.");
+           if (isPermissionGranted()) {
+               Logger.debug(logTag, "permission granted.");
+               if (!ActivityChecks.isInvalid(this)) {
+                   Logger.debug(logTag, "start JunkGuideActivity");
+                   // Bringing this activity forward takes the user out of settings; the grant
+                   // is then handled in onNewIntent or onResume.
+                   startActivity(new Intent(this, JunkGuideActivity.class));
+               }
+               // Stops polling at the first grant so this activity is restarted only once.
+               permissionCheckDisposable.dispose();
+           }
+        });
+    }
+
+    /**
+     * Reads the poll limit from the launching intent, falling back to the default when the intent
+     * or the extra is missing.
+     */
+    public final long readPermissionCheckTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PERMISSION_CHECK_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_PERMISSION_CHECK_TIMEOUT_MS, DEFAULT_PERMISSION_CHECK_TIMEOUT_MS);
+    }
+
     public final void initView() {
         // The theme is set before setContentView so the layout inflates with GuideTheme.
         setTheme(R.style.GuideTheme);
